The screen-size and game-activity helpers repeat themselves. The width and height getters each carry their own copy of the code that reads the default display's metrics, differing only in the field they return. The game activity lookup spells out every recognised class name twice, once to compare and once to return, in a chain of else-ifs. Adding or fixing a name, or changing how the display is measured, means touching several copies that can drift apart. These helpers should share that logic, and every result, including the fallbacks on failure, must stay exactly as it is.

Today getWhith and getHeight are near-identical. Each starts with a local set to 0 and opens a try. Inside, it gets the WindowManager from the activity, fills a fresh DisplayMetrics from getDefaultDisplay, and copies one field into the local. An empty catch swallows any exception, so the method returns 0. The only difference is widthPixels versus heightPixels. Both methods get the same handling of a null activity or a failing window manager, but they get it from two separate copies. A future change to how the display is measured would have to be made twice.

getGameActivityName has the same problem in a different shape. It reads BF_ACTIVITY_MAIN from the meta-data and compares it case-insensitively against three class names. For each match it returns the same literal again, in its canonical spelling. Every name appears twice, so a typo in one copy would silently break the normalisation for that name. Adding a fourth name means adding another else-if block.

For the display code, I want one private helper that reads the default display's DisplayMetrics. It returns the filled object, or null if anything in that chain throws. The two public methods then collapse to a call plus a null check that maps null to 0 and otherwise returns the one field they need. I considered returning a width/height pair from the helper. Returning DisplayMetrics itself is simpler, needs no new type, and keeps the measuring code exactly as it is. The try and catch move unchanged into the helper, so every failure that gives 0 today still gives 0.

For the activity names, a private static array holds the three canonical class names in the current order. The method walks it and returns the first entry that matches the meta-data value ignoring case. If nothing matches, it falls through to returning the raw value as before. The order matters only in theory, because no two of the names are case-insensitive equal. I keep the order anyway so the lookup reads the same as the chain it replaces.

Edge cases. If getMetaData returns null because the key is missing, then known.equalsIgnoreCase(null) is false for every entry, and null is returned as today. If the value is "", nothing matches either, and "" comes back unchanged. For the display path, a null activity throws a NullPointerException inside the helper's try. That is caught, null is returned, and the caller yields 0, the same as the old empty catch. The helper's catch returns null instead of leaving a default, so no partly filled DisplayMetrics can escape.

Two concrete cases. Suppose BF_ACTIVITY_MAIN is "COM.BF.SYSFUNC.BFACTIVITY". Today the second else-if matches and returns "com.bf.sysfunc.BFActivity". With the array, the loop skips the first entry, matches the second, and returns that same string. Suppose instead the value is "com.example.Other". Today all three comparisons fail and "com.example.Other" is returned. With the loop, no entry matches and the same string is returned. On a display reporting 320 by 470 pixels, getWhith gives 320 and getHeight gives 470, both before and after, because both read the same DisplayMetrics fields as before.

The callers are the two splash activities, which pass the results into adConfig.imageWidth and adConfig.imageHeight and use the game activity name to launch the game. They depend on nothing but the public signatures and results, and those are untouched. The existing Javadoc on getWhith and getHeight still describes them accurately: taken from DisplayMetrics, 0 on failure. The case-insensitivity comment inside getGameActivityName also remains true, since the loop still uses equalsIgnoreCase and returns the canonical spelling.

The existing tests already pin down the width of 320, the height of 470, and the normalisation to "com.bf.sysfunc.BFActivity", and those should keep passing. Worth adding: an unrecognised name comes back verbatim, a missing BF_ACTIVITY_MAIN yields null, and each of the three names in a different case maps to its canonical spelling. That last check guards the array contents against typos, now that each name lives in only one place.

@@ -27,6 +27,15 @@
     private static final String SPLASH_AD_VERTICAL_ID = "SPLASH_AD_VERTICAL_POSITION_ID";
 
     /**
+     * Game activity class names recognised by getGameActivityName, in their exact spelling.
+     */
+    private static final String[] KNOWN_GAME_ACTIVITIES = {
+            "org.cocos2dx.cpp.AppActivity",
+            "com.bf.sysfunc.BFActivity",
+            "com.bf.prettysdk.BFActivity"
+    };
+
+    /**
      * At API 11 or lower nothing is changed. From 12 to 18 the navigation and status bars are
      * hidden, but a touch brings them back. From 19 IMMERSIVE_STICKY is added, so the bars appear
      * only briefly after a swipe and then hide again.
@@ -48,33 +57,31 @@
      * the window manager or display can't be read.
      */
     public static int getWhith(Activity act) {
-        int screenWidth = 0;
-        try {
-            WindowManager wm = act.getWindowManager();
-            DisplayMetrics dis = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dis);
-            screenWidth = dis.widthPixels;
-        } catch (Exception e) {
-
-        }
-        return screenWidth;
+        DisplayMetrics dis = getDefaultDisplayMetrics(act);
+        return dis == null ? 0 : dis.widthPixels;
     }
 
     /**
      * Returns the pixel height in the same way as getWhith, and 0 on failure.
      */
     public static int getHeight(Activity act) {
-        int screenHeight = 0;
+        DisplayMetrics dis = getDefaultDisplayMetrics(act);
+        return dis == null ? 0 : dis.heightPixels;
+    }
+
+    /**
+     * Reads the DisplayMetrics of the default display, or returns null if the window manager or
+     * display can't be read.
+     */
+    private static DisplayMetrics getDefaultDisplayMetrics(Activity act) {
         try {
             WindowManager wm = act.getWindowManager();
             DisplayMetrics dis = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(dis);
-            screenHeight = dis.heightPixels;
+            return dis;
         } catch (Exception e) {
-
+            return null;
         }
-
-        return screenHeight;
     }
 
     public static String getMiAdAppid(Context ctx){
@@ -126,14 +133,10 @@
         // "com.bf.sysfunc.BFActivity" and can be used as an exact class name. Any other value,
         // including null, is returned unchanged.
         String gameActivityName  = MIAdToolUtils.getMetaData(context, "BF_ACTIVITY_MAIN");
-        if ("org.cocos2dx.cpp.AppActivity".equalsIgnoreCase(gameActivityName)){
-            return "org.cocos2dx.cpp.AppActivity";
-        }
-        else if ("com.bf.sysfunc.BFActivity".equalsIgnoreCase(gameActivityName)){
-            return "com.bf.sysfunc.BFActivity";
-        }
-        else if ("com.bf.prettysdk.BFActivity".equalsIgnoreCase(gameActivityName)){
-            return "com.bf.prettysdk.BFActivity";
+        for (String known : KNOWN_GAME_ACTIVITIES) {
+            if (known.equalsIgnoreCase(gameActivityName)){
+                return known;
+            }
         }
         return gameActivityName;
     }
